The presenter subscribes to the "handle incoming deep link" broadcast but does nothing when it arrives. So a deep link delivered while the passenger main screen is already showing is only picked up the next time the fragment attaches and checks for pending links. That broadcast should forward any pending incoming or Abilio deep link to the attached View at once.

The intent filter built in registerBroadcast includes "com.zalvinia.ent.onetaxi.passenger.MAIN_FRAGMENT_HANDLE_INCOMING_DL", so LocalBroadcastManager delivers that action to passengerMainFragmentBroadcastReceiver. The switch in onReceive has no case for it, and the receiver's Javadoc says an unmatched action falls through with no effect. Today that broadcast is therefore silently dropped. Pending links are only forwarded when the fragment calls handleIncomingDLIfPresent and handleAbilioDLIfPresent itself, which it does right after setView. A link that lands in BookRidePresenter after that point waits until the fragment is set up again, even though something in the app is clearly broadcasting to ask for it now.

The fix reuses what already exists. Both public handlers already decide correctly whether to forward: each one checks that its slot is not consumed and that a link is present. So I add a small private method, handlePendingDLs, that calls them in the order the fragment uses, incoming first and then Abilio. The new switch case calls that method. I considered putting the two calls straight into the case, but a named method keeps the switch as compact as its other cases and documents the ordering in one place. I did not add a new consumed flag here. The existing comment says marking a link consumed is BookRidePresenter's job, and this presenter should not take that over.

Edge cases follow from the existing checks. If neither slot holds a link, or both are already reported consumed, the broadcast still does nothing, as today. If both slots are pending, the View gets two updateIncomingCoordDL calls and the Abilio coordinates arrive last. That is the same outcome as the fragment's attach-time sequence, so the final state does not depend on which path delivered the links. Sending the broadcast again before BookRidePresenter marks a link consumed forwards it again, which matches how the handlers already behave on repeated calls. As with every other case in this receiver, view must already be set. A broadcast arriving before setView would dereference a null view, and the ordering rule stated in the class comment already covers that.

For example, take an incoming link that is pending and not consumed, with no Abilio link, and the broadcast arrives. Under the present lines nothing happens. Under the new lines the View gets updateIncomingCoordDL with bookRidePresenter.getIncomingDL(). With both slots pending, the present lines again do nothing, while the new lines call updateIncomingCoordDL twice, first with getIncomingDL() and then with getAbilioDL().

A test should send the action through the registered receiver with a mocked BookRidePresenter. It should check each combination: no link, only incoming, only Abilio, and both. It should confirm the call order in the both case, and that consumed slots are skipped. The receiver Javadoc also needs a sentence saying that this action now forwards pending deep links. Its statement about unmatched actions still holds for the two UPDATE_START_LOCATION actions, which stay unhandled.

@@ -40,13 +40,19 @@
 
     /**
      * Dispatches on the intent action string. A null intent is ignored, and an action matching no
-     * case falls through with no effect.
+     * case falls through with no effect. The incoming deep link action forwards any pending deep
+     * link to the attached View, so links arriving while the fragment is shown are not delayed.
      */
     private BroadcastReceiver passengerMainFragmentBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 switch (intent.getAction()) {
+                    case "com.zalvinia.ent.onetaxi.passenger.MAIN_FRAGMENT_HANDLE_INCOMING_DL":
+                        // A deep link can arrive while the fragment is already showing. A link that
+                        // BookRidePresenter already reports consumed is not forwarded again.
+                        handlePendingDLs();
+                        break;
                     case "com.zalvinia.ent.onetaxi.passenger.MAIN_FRAGMENT_RETRY_CURRENT_RIDE":
                         view.updateRetryCurrentRequest();
                         break;
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Forwards every pending deep link in the same order the fragment checks them after setView:
+     * the incoming slot first, then the Abilio slot. When both are pending the View receives two
+     * updates and the Abilio coordinates arrive last.
+     */
+    private void handlePendingDLs() {
+        handleIncomingDLIfPresent();
+        handleAbilioDLIfPresent();
+    }
+
+    /**
      * Picks the origin in priority order. A stored start location wins; if start is empty and a
      * last-known location exists, that is used; if both are empty the origin is left untouched.
      * Example: start empty and last known present sends the last-known point. The destination is
